A field descriptor can only describe its element as a start and end tag pair, such as <email> and </email>. There is no empty-element form like <email/>, and no way to ask the descriptor to render a field with its value. Every writer has to join the tags itself and decide on its own what a null or empty value should look like.

The descriptor should also carry the empty-element tag, kept in step with the other two tags when the name or namespace-aware name changes. It should offer an opt-in setting, off by default, that renders empty values in that short form.

Right now the descriptor works out two pieces of markup from the field name, xmlStartTag and xmlEndTag. It builds them in two places. setXmlFieldName builds them from nsAwareFieldName when that is set, and otherwise from the local name. setNsAwareXmlFieldName rebuilds them when it records the first non-null namespace-aware name. Both places repeat the same two string concatenations. Nothing produces the empty-element form of the tag, and nothing turns a value into finished markup. The descriptor knows everything needed for that, but the job of putting tags and value together is left to whoever reads the descriptor.

That leaves a real gap for empty values. A field whose value is null or "" can only come out as <email></email>, unless every writer rebuilds the name and adds "/>" by hand. Rebuilding by hand is fragile. The right name to use depends on the namespace rules already in this class: the nsAwareFieldName that setXmlFieldName strips from a prefixed name, or the one that setNsAwareXmlFieldName records first. A writer that assembled its own short tag from getXmlFieldName would get it wrong for a prefixed name. "ns:email" gives the tags <email> and </email>, yet getXmlFieldName still returns "ns:email".

So I want the empty-element tag to be a third derived value, set in exactly the same places and from exactly the same name as the start and end tags. The clean way is to pull the tag building into one private helper. It takes the chosen element name and sets all three tags together. Both setters then call it with the name they already pick. setXmlFieldName passes xmlField, the nsAwareFieldName-or-local-name choice. setNsAwareXmlFieldName passes its argument inside its existing null check. The three tags can then never drift apart, and the duplication goes away too. I keep the helper private, because its only job is to keep the derived state consistent.

I considered a different route: a getter that builds the empty tag on demand from xmlStartTag, by cutting off the closing bracket and adding "/>". That ties one derived value to the text of another and is easy to break. Storing it as a field, like the other two tags, matches how the class already works. Setters fill in their derived fields as they are called, and the constructor comment already says every field starts as null or false. A new String field and a new boolean fit that without any change to the constructor.

The option is a boolean, collapseEmptyElement. It defaults to false so existing behaviour does not change. With it off, an empty value renders as the full pair. With it on, a null or zero-length value renders as the empty-element tag. It gets a plain getter and setter in the same style as the autoNamingMode accessors. This is a property of the field's mapping, just as autoNamingMode is, so it belongs on the descriptor and not on whatever writer uses it.

For rendering, I add a public method toXmlElement(String value). It returns null when no tags exist yet, which is when xmlStartTag is still null because no name has been set. I prefer that to throwing, because null already means "not configured" for every other value here. If the value is empty and the option is on, it returns xmlEmptyTag. Otherwise it returns the start tag, the value (or nothing for null) and the end tag. It does not escape the value. The tags are raw strings today and nothing in this class escapes anything, so the method's comment says the caller must pass escaped text.

Node types need care. An attribute or a text node has no element markup, so rendering one as <name>value</name> would be wrong without any sign of it. I first thought of using isAttribute and isText, but setNodeType never clears those flags. Setting "text" and then "element" leaves isText true, and that would make a real element get rejected. So the check reads nodeType itself. A null nodeType counts as an element, since fields are often described without one. Any other value that is not "element" (compared ignoring case, as setNodeType does) throws IllegalStateException, with a message in the style of the existing "Invalid Node type :" text. setNodeType already rejects anything outside element, attribute and text. So this new exception fires for attribute and text nodes, and also for an invalid type, because setNodeType stores the type before it throws.

Here is an example with a plain name. Today, setXmlFieldName("email") leaves xmlStartTag "<email>" and xmlEndTag "</email>" and nothing else. Afterwards it also sets xmlEmptyTag "<email/>". With the option off, toXmlElement(null) gives "<email></email>" and toXmlElement("a@b") gives "<email>a@b</email>". After setCollapseEmptyElement(true), both toXmlElement(null) and toXmlElement("") give "<email/>". A non-empty value is unaffected.

Here is an example with a namespace. Calling setXmlFieldName("email") and then setNsAwareXmlFieldName("ns:email") gives the tags "<ns:email>" and "</ns:email>" today, because nsAwareFieldName was still null. Afterwards the same two calls also give "<ns:email/>". A later setNsAwareXmlFieldName("other:email") is ignored, for all three tags alike, because the first namespace-aware name wins. With a prefixed plain name, setXmlFieldName("ns:email") builds all three tags from "email", so the empty tag is "<email/>", which agrees with the start tag.

The existing quirks have to stay exactly as they are, and the helper keeps them. A null name passed to setNsAwareXmlFieldName is still recorded, and all three tags are left as they were, because the helper call sits inside the same null check. In setXmlFieldName the helper is called only inside the existing non-null branch, so a null name keeps earlier tags. The comments next to those branches stay true. The one that says the tags are left as they were now covers the empty tag as well, because they move together. I change the setXmlFieldName javadoc, which lists the fields it fills, so that it names xmlEmptyTag too.

Callers are unaffected. FieldDescriptor builds an XMLFieldDescriptor and calls setXmlFieldName with its name. That call still sets the start and end tags to the same strings as before, and it now also fills xmlEmptyTag, which nothing reads yet. No public name is changed or removed. The new option is off by default, so nothing renders differently until someone turns it on.

Tests should pin down the following. The empty tag follows both naming paths: the plain name, the prefixed name reduced to its local part, and the first namespace-aware name. A null namespace-aware name changes no tag. toXmlElement returns null before any name is set. With the option off, null and "" both give the full pair. With it on, both give the short tag and a non-empty value still gives the pair. "ELEMENT" in capitals counts as an element, while "attribute" and "text" throw. The text-then-element sequence should be covered too, so that the stale isText flag cannot block rendering.

@@ -45,12 +45,24 @@
     * e.g if xmlFieldName=email then </email>
     */
     String xmlEndTag;
+    /**
+    * empty-element tag of xml field
+    * e.g if xmlFieldName=email then <email/>
+    */
+    String xmlEmptyTag;
 
     /**
     * Used for creating the field name for the objects contained
     * in ArrayDescriptor.
     */
     String autoNamingMode;
+
+    /**
+    * indicates whether a null or empty value is written as a single
+    * empty-element tag (e.g. <email/>) instead of a start and end tag pair.
+    * Off by default.
+    */
+    boolean collapseEmptyElement;
 
     /**
     * ClassDescriptor for the xml field
@@ -71,7 +83,7 @@
 
     /**
     * Sets the xml field name, also sets the fields
-    * nsAwareFieldName (for prefixed names), xmlStartTag, xmlEndTag .
+    * nsAwareFieldName (for prefixed names), xmlStartTag, xmlEndTag, xmlEmptyTag .
     */
     public void setXmlFieldName(String xmlFieldName) {
         this.xmlFieldName = xmlFieldName;
@@ -91,8 +103,7 @@
             // A name set earlier through setNsAwareXmlFieldName takes priority over the new name
             // when the tags are built.
             String	xmlField = (nsAwareFieldName != null ? nsAwareFieldName : xmlFieldName);
-            xmlStartTag = "<" + xmlField +">";
-            xmlEndTag = "</" + xmlField + ">";
+            buildTags(xmlField);
         }
     }
 
@@ -109,10 +120,19 @@
             // A null name is still recorded, which lets a later call set the name, but the tags
             // are left as they were.
             if (xmlFieldName != null) {
-                xmlStartTag = "<" + xmlFieldName +">";
-                xmlEndTag = "</" + xmlFieldName + ">";
-            }
-        }
+                buildTags(xmlFieldName);
+            }
+        }
+    }
+
+    /**
+    * Builds the start, end and empty-element tags from the given element name,
+    * so the three tags always stay in step.
+    */
+    private void buildTags(String elementName) {
+        xmlStartTag = "<" + elementName +">";
+        xmlEndTag = "</" + elementName + ">";
+        xmlEmptyTag = "<" + elementName + "/>";
     }
 
     /**
@@ -212,4 +232,48 @@
     public void setAutoNamingMode(String autoNamingMode) {
         this.autoNamingMode = autoNamingMode;
     }
+
+    /**
+    * Gets the empty-element tag, e.g. <email/>
+    */
+    public String getXmlEmptyTag() {
+        return xmlEmptyTag;
+    }
+
+    /**
+    * Indicates whether null or empty values are written as an empty-element tag
+    */
+    public boolean isCollapseEmptyElement() {
+        return collapseEmptyElement;
+    }
+
+    /**
+    * Sets whether null or empty values are written as an empty-element tag
+    */
+    public void setCollapseEmptyElement(boolean collapseEmptyElement) {
+        this.collapseEmptyElement = collapseEmptyElement;
+    }
+
+    /**
+    * Builds the element markup for the given value from the current tags.
+    * A null or empty value gives the empty-element tag when collapseEmptyElement
+    * is set, otherwise the start and end tags with no content between them.
+    * The value is not escaped; the caller must pass escaped text.
+    * Returns null if no field name has been set yet.
+    */
+    public String toXmlElement(String value) {
+        // A null node type is treated as an element; isAttribute and isText are not used
+        // here because setNodeType never clears them.
+        if (nodeType != null && !nodeType.equalsIgnoreCase("element")) {
+            throw new IllegalStateException("Not an element node :" + nodeType);
+        }
+        if (xmlStartTag == null) {
+            return null;
+        }
+        boolean empty = (value == null || value.length() == 0);
+        if (empty && collapseEmptyElement) {
+            return xmlEmptyTag;
+        }
+        return new StringBuilder(xmlStartTag).append(empty ? "" : value).append(xmlEndTag).toString();
+    }
 }
